When stepping through the server floor plans, the log does not show which plan a problem belongs to. Download errors, unzip times and tile decode errors carry no plan id, a failed unzip gets no entry of ours, and a failed zip request loses its stack trace. The closing toast only counts requests, so a run with broken plans looks like a clean one. Make the log identify the plan or download at each stage, and summarise how far every requested plan got, both at the end of the list and when the screen is destroyed. What appears on screen must stay the same.

This screen exists to find floor plans that do not work, so its log is its real output. The present log lines describe events without tying them to a plan. The unzip line is just "unzipTime - $endTime", the decode error line has only a column, a row and the exception, and the download error line has only the error and the throwable. With several plans in one run, I have to guess from the order of lines which plan each one means.

The order is not a safe guide either. Nothing in the click handler waits for the previous plan, so a second Next click can start a new request while an earlier download or unzip is still running. A late line for the first plan then appears after the second plan has begun. I therefore want the id in the line itself, not inferred from its neighbours.

Two failures are also recorded badly. If unzip throws inside doAsync, the "unzipTime" line is never reached and nothing in this block logs the exception. The library's default handler probably prints a stack trace, but it cannot know the floor plan id. In the FloorPlanFail branch, the throwable is only interpolated into the message, so its stack trace is lost.

The last gap is the end of a run. The toast says "Completed all floor plans" with currentFloorPlanIndex as the count, and that index advances even when a request fails. The count is therefore a number of requests and says nothing about success. I leave the toast text alone, because it is accurate as a count, and put the real result into the log.

My approach is to keep one small record per requested plan, holding its number, its id, the last step it reached and a count of decode errors. A helper sets the step and logs it in the same call, so the live log and the summary cannot disagree. The steps are requesting zip, downloading, unzipping, loading tiles and tiles ready. A failure does not write a step of its own, so the record stays at the step that failed, and the detailed error line is logged separately.

A simpler choice would be a single field with the current plan id, used by every callback. That would mislabel lines in the overlapping case, because the field would already hold the second id when the first download completes. onComplete receives floorPlanId as a parameter, so I look the record up by that id instead. I use a list and take the last match, not a map, because the same id may occur twice in the asset and a map would merge the two requests into one.

onError is different, since it gets a Download and no plan id. I do not want to guess there, so I log the download's url, file and progress. The success branch logs the id together with the url just before it starts the download, which lets the two lines be matched. This assumes that DownloadUtil passes the url through unchanged, which is probably so but still has to be checked. In the summary, such a plan stays at "downloading".

For unzip, I catch the exception, log it with the id and the archive path, and throw it again. Rethrowing matters, because swallowing it would let the block continue to loadTileView with a missing or half-filled folder. After a successful unzip I also log the downloaded byte count and the number of files in the folder. An archive that unpacks to nothing then shows as "files: 0" before the first tile fails. The count is taken on the background thread and after endTime is computed, so it neither blocks the UI nor distorts the timing.

Take three ids, a, b and c, where the archive for b is corrupt and unzip throws. Today the run ends with "Completed all floor plans. Count: 3", and no line from this code mentions that b failed. With the change, there is an "unzip failed - floorPlanId: b" entry with its stack trace. The fourth click also logs "summary - requested: 3, listed: 3", followed by one line per plan. The line for b reads "number: 1, floorPlanId: b, lastStep: unzipping, decodeErrors: 0", while a and c show "tiles ready" if their views reported ready.

Decode errors belong to the plan the TileView was last built from, so a separate field holds that plan and is set just before loadTileView. The decode callback may run on a background thread, so the field is volatile and the counter is an AtomicInteger. Each failed tile is handed to retryTileDecode, which means one bad tile can be counted several times. If a tile at column 3, row 2 fails twice on plan a, today's log has two identical messages. The new ones end in "floorPlanId: a, count: 1" and "count: 2". The steps themselves are only written from callbacks that already touch views, so they need no locking.

For a failed zip request I pass the throwable as the third argument to Log.e but also keep it in the message. Android leaves the stack trace out for an UnknownHostException, so without the text an offline device would log only the id. The summary is also written in onDestroy, because a tester may leave before the end of the list. After a finished run it can therefore appear twice, which I accept, since decode errors may still arrive in between.

FloorPlanTesterActivity creates the fragment with ServerTestFragment(), and the constructor stays as it is. A test should drive the click handler with a repeated id and check that the summary has one line for each request. It should also make unzip throw and check that the plan stays at "unzipping", that the error carries the id and that loadTileView is not called. A third case should complete the first download after the second request and check that the unzip line still names the first plan.

@@ -32,6 +32,7 @@
 import com.meltelin.common.ui.AbsFragment
 import java.io.File
 import java.io.FileNotFoundException
+import java.util.concurrent.atomic.AtomicInteger
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 
@@ -57,6 +58,26 @@
      */
     private var currentFilePath: String? = null
     private var floorPlanZip: FloorPlanZip? = null
+
+    /**
+     * Diagnostics for one requested plan. A failure leaves lastStep at the step that failed.
+     * decodeErrors counts every reported tile failure, retries included.
+     */
+    private class PlanProgress(val number: Int, val floorPlanId: String) {
+        var lastStep: String = "none"
+        val decodeErrors = AtomicInteger()
+    }
+
+    /**
+     * One entry per Next click that requested a plan, in click order.
+     */
+    private val requestedPlans = mutableListOf<PlanProgress>()
+    /**
+     * Plan the TileView was last built from. Volatile because tile decode errors may be reported
+     * from a background thread.
+     */
+    @Volatile
+    private var shownPlan: PlanProgress? = null
     /**
      * Lazy, so requireContext runs only on first use after the fragment is attached, by which time
      * progressListener below has been initialised.
@@ -69,23 +90,38 @@
             requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.INVISIBLE
             val compressedFile = download.file
             currentFilePath = filePath
+            // The last match is the newest request, in case the asset lists an id twice.
+            val plan = requestedPlans.lastOrNull { it.floorPlanId == floorPlanId }
+            markStep(plan, "unzipping")
             // Unzip off the main thread, then show the tiles on the UI thread
             doAsync {
                 val currentTIme = System.currentTimeMillis()
-                downloadUtil.unzip(compressedFile, filePath, true)
+                try {
+                    downloadUtil.unzip(compressedFile, filePath, true)
+                } catch (e: Exception) {
+                    // Rethrown, so that a failed unzip never goes on to loadTileView.
+                    Log.e(logTag, "unzip failed - floorPlanId: $floorPlanId, file: $compressedFile", e)
+                    throw e
+                }
                 val endTime = System.currentTimeMillis() - currentTIme
-                Log.d(logTag, "unzipTime - $endTime")
+                val fileCount = File(filePath).walk().count { it.isFile }
+                Log.d(logTag, "unzipTime - $endTime, floorPlanId: $floorPlanId, bytes: ${download.downloaded}, files: $fileCount")
                 uiThread {
                     // Unzipping can outlast the fragment's view. loadTileView calls requireView,
                     // which throws when there is no view, so the call is skipped in that case.
-                    if (this@ServerTestFragment.view != null) loadTileView()
+                    if (this@ServerTestFragment.view != null) {
+                        shownPlan = plan
+                        markStep(plan, "loading tiles")
+                        loadTileView()
+                    }
                 }
             }
         }
 
         override fun onError(download: Download, error: Error, throwable: Throwable?) {
             // Errors are only logged, so the progress bar stays visible after a failed download.
-            Log.e(logTag, "onError - $error", throwable)
+            // No plan id is passed in here. The url matches the one logged when the download starts.
+            Log.e(logTag, "onError - $error, url: ${download.url}, file: ${download.file}, progress: ${download.progress}", throwable)
         }
 
         override fun onProgress(download: Download, etaInMilliSeconds: Long, downloadedBytesPerSecond: Long) {
@@ -111,11 +147,15 @@
             // With three ids, the fourth click lands here and shows "Count: 3". An empty list
             // reports "Count: 0" on the first click.
             if (currentFloorPlanIndex >= listOfFloorPlanId.size) {
+                logSummary()
                 Toast.makeText(requireActivity(), "Completed all floor plans. Count: $currentFloorPlanIndex", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
 
             val floorPlanId = listOfFloorPlanId[currentFloorPlanIndex]
+            val plan = PlanProgress(currentFloorPlanIndex, floorPlanId)
+            requestedPlans.add(plan)
+            markStep(plan, "requesting zip")
             requireView().findViewById<TextView>(R.id.floor_plan_text).text = "Number: $currentFloorPlanIndex \n$floorPlanId"
             // The index advances before the request returns, so a failed request still moves on to
             // the next id.
@@ -132,11 +172,15 @@
                         requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
                         floorPlanZip = it.floorPlanZip
                         val url = it.floorPlanZip.url
+                        markStep(plan, "downloading")
+                        Log.d(logTag, "downloading - floorPlanId: $floorPlanId, url: $url")
                         downloadUtil.downloadFloorPlan(url, floorPlanId)
                     }
                     is FloorPlanFail -> {
                         Toast.makeText(requireActivity(), "Error getting floor plan zip path!", Toast.LENGTH_SHORT).show()
-                        Log.e(logTag, "getFloorPlanZip - ${it.throwable}")
+                        // The throwable stays in the message too, because Log omits the stack
+                        // trace of an UnknownHostException.
+                        Log.e(logTag, "getFloorPlanZip - floorPlanId: $floorPlanId, ${it.throwable}", it.throwable)
                     }
                 }
             }
@@ -144,11 +188,32 @@
     }
 
     /**
-     * Removes the last extracted plan, which no further Next click would delete.
+     * Logs the summary, for runs that stop before the end of the list, and removes the last
+     * extracted plan, which no further Next click would delete.
      */
     override fun onDestroy() {
         super.onDestroy()
+        logSummary()
         deleteCurrentFloorPlan()
+    }
+
+    /**
+     * Records the step a plan has reached and logs it. Called on the UI thread only.
+     */
+    private fun markStep(plan: PlanProgress?, step: String) {
+        if (plan == null) return
+        plan.lastStep = step
+        Log.i(logTag, "step - number: ${plan.number}, floorPlanId: ${plan.floorPlanId}, $step")
+    }
+
+    /**
+     * Logs one line per requested plan, so that plans which stopped early are found in one place.
+     */
+    private fun logSummary() {
+        Log.i(logTag, "summary - requested: ${requestedPlans.size}, listed: ${listOfFloorPlanId.size}")
+        requestedPlans.forEach {
+            Log.i(logTag, "summary - number: ${it.number}, floorPlanId: ${it.floorPlanId}, lastStep: ${it.lastStep}, decodeErrors: ${it.decodeErrors.get()}")
+        }
     }
 
     private fun deleteCurrentFloorPlan() {
@@ -216,6 +281,7 @@
 
     private fun onReady(tileView: TileView) {
         Log.d(logTag, "onReady")
+        markStep(shownPlan, "tiles ready")
         // Posted so the scale change runs on a later pass of the UI thread, not inside the ready
         // callback.
         tileView.post {
@@ -224,7 +290,9 @@
     }
 
     override fun onTileDecodeError(tile: Tile, e: java.lang.Exception) {
-        Log.e(logTag, "onTileDecodeError - column: ${tile.column}, row: ${tile.row}", e)
+        val plan = shownPlan
+        val count = plan?.decodeErrors?.incrementAndGet()
+        Log.e(logTag, "onTileDecodeError - column: ${tile.column}, row: ${tile.row}, floorPlanId: ${plan?.floorPlanId}, count: $count", e)
         // Asks the TileView to decode the failed tile again rather than leaving a gap.
         requireView().findViewById<TileView>(R.id.tileView).retryTileDecode(tile, 5, true)
     }
